When an upload fails in a way that will never succeed on retry, the handler still puts every file of the batch back into the queue. Such a batch is likely to be sent again, fail the same way and return to the queue each time, so it takes up upload attempts and stays in the queue. Integrators need a way to choose that non-retryable failures release the batch's files instead of requeueing them. The current behaviour must stay the default for existing callers. Retryable failures must still be put back into the queue in every case.

Today the failure branch of handleUploadResult does two things with the retry decision. First it reads uploadResponse.shouldRetry to pick a metric. A non-retryable failure increments UPLOAD_NON_NETWORK_ERROR. A retryable failure whose exception is a TimeoutException increments UPLOAD_REQUEST_TIMEOUT_ERROR. Then it logs "Putting all files in current batch back into the file queue." and offers each SealedFile back through queueProvider.get(). The comment above that loop says the files are offered back whether or not shouldRetry is true. The retry decision affects only the metric, and the queue gets the files back in every case.

That is the gap. The response object has already concluded that retrying is pointless. The file-creation-to-upload metric shows these files getting older, and the handler still returns them to the queue, where they will probably be picked up for the next batch. A batch that fails permanently is therefore recycled again and again. I want callers to be able to choose that such a batch is released instead, the same way a successful batch is released with queueProvider.get().remove(sf).

I make this an option and not a new fixed behaviour. Some deployments may count on the queue keeping data until an upload succeeds. Throwing those files away silently would change what existing callers get. The current constructor keeps its signature and delegates to a new constructor with the extra flag set to true. The new constructor takes a boolean requeueNonRetryable and stores it in a public final field, like the other collaborators. Every current `new UploadResponseHandler(...)` call compiles and behaves exactly as before. Only callers that opt in with false see a difference.

I considered basing the decision on the status code, for example dropping on 4xx. The method already has a better source: uploadResponse.shouldRetry. The success branch follows the same idea, since the response object decides success and the status code read at the top does not. Using the same flag keeps the queue decision consistent with the metric choice in this same branch. I read shouldRetry.getValue() once into a local boolean and use it both for the metric and for the queue decision. That way both decisions see the same value, and getValue() is still called only once, as now.

Releasing uses remove, the call the success path already makes, so no new queue operation is involved. Each file still fetches a fresh queue from queueProvider. The javadoc on that field ("each remove or offer goes to whatever queue the provider returns at that moment") stays true without change. The existing log line stays on the requeue path. The release path gets its own DbLogger message so the logs show which action was taken. The metrics are unchanged in both modes. A non-retryable failure still increments UPLOAD_NON_NETWORK_ERROR before the files are handled, and the sampled failure report is not affected.

Two comments become false and need fixing. The class comment says that on failure the files are put back into the queue, and the comment above the offer loop says they are offered back whether or not shouldRetry is true. Both will describe the default and the exception. I also add a sentence to the header comment at the top of the file, because that comment summarizes what the method does and now depends on a constructor option.

Take a failed batch with status 400, no exception and shouldRetry false. Today UPLOAD_NON_NETWORK_ERROR is incremented by 1, the requeue message is logged and every file is offered back. With the default constructor the same happens. With requeueNonRetryable set to false the metric is still incremented by 1. The release message is logged and every file goes through remove, as after a success, so none is offered back.

Now take a retryable failure with a TimeoutException and no status code. The status tag is "0", UPLOAD_REQUEST_TIMEOUT_ERROR is incremented and the files are offered back. This holds in both modes, because the requeue condition is retryable || requeueNonRetryable, and retryable is true here. A retryable failure with any other exception adds no metric and is still requeued in both modes. The flag therefore affects only the combination of a non-retryable response with requeueNonRetryable set to false.

There are a few edge cases. A batch with an empty files list runs neither loop, but the chosen log message is still written, just as the requeue message is written today. On success the flag has no effect, since that branch always removes. If shouldRetry throws or returns null, the unboxing fails the same way as before. I do not hide that, because the current code unboxes it the same way.

Tests should check that the old constructor offers files back after a non-retryable failure, and that remove is not called for them. With the flag set to false, a non-retryable failure should call remove for each file and never offer. It should also still increment UPLOAD_NON_NETWORK_ERROR once. With the flag set to false, a retryable timeout should still offer every file and increment the timeout metric. A mock ItemQueue returned from the supplier makes these checks simple. Each check should also confirm that queueProvider.get() is called once per file in both paths.

@@ -4,7 +4,8 @@
  * status, priority, window type with foreground or background, region and spectrum flag. Each
  * metric, queue operation and client lookup fetches a fresh object from its Supplier2. A failure
  * may also send a sampled report asynchronously on the client's IO scheduler. The method returns
- * the response it built.
+ * the response it built. After a failure the batch's files are put back into the queue, unless
+ * the failure is not retryable and the handler was built to release such batches.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeoutException;
 
 // Records the metrics of a finished upload. On success the batch's files are released from the
-// queue, on failure they are put back into it.
+// queue. On failure they are put back into it, except that a non-retryable failure releases them
+// when requeueNonRetryable is false.
 public final class UploadResponseHandler {
     /**
      * Fetched per file, so each remove or offer goes to whatever queue the provider returns at
@@ -34,6 +36,12 @@
      * Used for the failure-reporting switch, and fetched again to send the report.
      */
     public final Supplier2<NetworkClient> clientProvider;
+    /**
+     * When true (the default), the files of a failed batch are always offered back to the queue.
+     * When false, a failure whose response says not to retry releases the files instead, the same
+     * way a success does; retryable failures are still offered back.
+     */
+    public final boolean requeueNonRetryable;
 
     public UploadResponseHandler(
             DeviceContext deviceContext,
@@ -42,10 +50,22 @@
             Supplier2<MetricsSink> metricsProvider,
             Supplier2<NetworkClient> clientProvider
     ) {
+        this(deviceContext, queueProvider, clock, metricsProvider, clientProvider, true);
+    }
+
+    public UploadResponseHandler(
+            DeviceContext deviceContext,
+            Supplier2<ItemQueue> queueProvider,
+            Clock4 clock,
+            Supplier2<MetricsSink> metricsProvider,
+            Supplier2<NetworkClient> clientProvider,
+            boolean requeueNonRetryable
+    ) {
         this.queueProvider = queueProvider;
         this.clock = clock;
         this.metricsProvider = metricsProvider;
         this.clientProvider = clientProvider;
+        this.requeueNonRetryable = requeueNonRetryable;
     }
 
     public final BlizzardUploadResponse handleUploadResult(WindowSingle windowSingle, ApiResult apiResult, Throwable exception) {
@@ -223,7 +243,9 @@
             // Non-retryable failures count as non-network errors. Retryable ones are counted only
             // when the exception is a TimeoutException or a subclass, and other retryable failures
             // add no metric here.
-            if (!((Boolean) uploadResponse.shouldRetry.getValue())) {
+            // Read once, so the metric below and the queue decision at the end agree.
+            boolean retryable = (Boolean) uploadResponse.shouldRetry.getValue();
+            if (!retryable) {
                 MetricsSink errorSink = metricsProvider.get();
                 CustomDimensions errorKey = PreferenceEnumKey.PreferenceBuilders.putString(Metric.UPLOAD_NON_NETWORK_ERROR, "maxPri", priorityField);
                 errorKey.tag("type", type);
@@ -237,11 +259,20 @@
                 timeoutSink.increment(timeoutKey, 1L);
             }
 
-            DbLogger.Companion.logBlizzardMessage("BlizzardResponseFactory", "Putting all files in current batch back into the file queue.");
-
-            // Files are offered back whether or not shouldRetry is true.
-            for (SealedFile sf : sealedFiles) {
-                queueProvider.get().offer(sf);
+            // Files are offered back after a retryable failure, and after a non-retryable one
+            // unless requeueNonRetryable is false; in that case they are released like a success.
+            if (retryable || requeueNonRetryable) {
+                DbLogger.Companion.logBlizzardMessage("BlizzardResponseFactory", "Putting all files in current batch back into the file queue.");
+
+                for (SealedFile sf : sealedFiles) {
+                    queueProvider.get().offer(sf);
+                }
+            } else {
+                DbLogger.Companion.logBlizzardMessage("BlizzardResponseFactory", "Failure is not retryable; releasing all files in current batch from the file queue.");
+
+                for (SealedFile sf : sealedFiles) {
+                    queueProvider.get().remove(sf);
+                }
             }
         }
 
